Reply bodies are turned into text with whatever charset the running machine defaults to, even when the server states the charset in its content type. Non-ASCII text therefore comes out garbled whenever the two differ, and the same reply reads differently on different machines. Decode each reply with the charset it declares. Replies that declare none, or name an unknown one, should read as they do today.

Once the loop has gathered the whole body, `read` builds its result with `new String(content.toByteArray())`. That constructor takes no charset, so the platform default decides how the bytes become characters, and the comment above the loop says as much. Nothing consults the charset that the server declares in the content type. The bytes arrive intact; only the last step goes wrong, and it goes wrong silently, because a mismatched charset yields odd characters rather than an exception.

Take a reply declared as UTF-8 whose body is the two bytes C3 A9, on a machine that defaults to ISO-8859-1. Today the result is "Ã©"; with the declared charset it is "é". The reverse case is a reply declared as GBK with the bytes D6 D0 on a UTF-8 machine: today it gives replacement characters, afterwards it gives "中". Plain ASCII bodies look the same under all of these charsets, which is probably why the fault is easy to overlook.

The simplest alternative is to hard-code UTF-8 in the constructor. That would only trade one guess for another: the GBK reply would still be wrong, and a reply with no declared charset could change on a machine with a different default. The declaration is the one reliable source, and the HTTP library already has `EntityUtils.getContentCharSet`, which extracts it from the entity and returns null when there is none. Using that is better than splitting the header value by hand, since parameters may be quoted or surrounded by spaces.

Two edge cases need care. With no declared charset I keep the platform default, so those replies read exactly as they do now. A name that the runtime does not know makes the `String` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so left alone it would probably be handled as a read failure and a readable reply would turn into null. I therefore catch it right where the decoding happens, log the name, and fall back to the default. This is also why the decoding goes into a small private method: the fallback stays apart from the handling of real read failures. Decoding still happens once, on the complete byte array, so a multi-byte character that straddles two reads of the buffer is not split.

The code that sends requests passes only the response to `read`, so the signature stays as it is and those callers need no change. The comment about the platform default becomes false and has to be reworded. Tests should pin a UTF-8 and a GBK body with matching declarations, compared against exact strings; at least one of the two differs from whatever default the test machine has. They should also cover a reply without a charset and one with an invented charset name, both expected to equal the default decoding and not null.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /** 
  * http协议相关类
@@ -234,14 +236,13 @@
             int readBytes = 0;
             byte[] sBuffer = new byte[512];
             // Reads 512 bytes at a time until the end of the stream, so an empty body gives "";
-            // the bytes are then decoded with the platform default charset rather than the one the
-            // response declares.
+            // the bytes are decoded only once all of them are here, so no character is split.
             while ((readBytes = inputStream.read(sBuffer)) != -1) {
                 content.write(sBuffer, 0, readBytes);
             }
 
             // Return result from buffered stream
-            result = new String(content.toByteArray());
+            result = decodeBody(content.toByteArray(), entity);
             inputStream.close();
         } catch (IllegalStateException e) {
             // Read failures return null, which callers treat as a broken reply.
@@ -254,6 +255,27 @@
     }
 
     /**
+     * 按照回复声明的字符集解码消息体
+     * @param body 解压后的消息体
+     * @param entity 服务器回复的实体
+     * @return 解码后的字符串
+     */
+    private static String decodeBody(byte[] body, HttpEntity entity) {
+        // Null when the content type is missing or names no charset.
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (null != charset) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name must not turn a complete reply into a read failure.
+                EvLog.w(TAG, "Unsupported charset: " + charset);
+            }
+        }
+        // Without a usable declaration the platform default charset decides.
+        return new String(body);
+    }
+
+    /**
      * 关闭http客户端
      */
     public void shutdownHttpClient()
